Off-screen painting does not keep children inside the area they are meant to paint in. Only the generic component walk trims a child to its parent's clip, and it does this wrongly when the clip does not start at the origin or the child starts left of or above it. The container walk and the top-level panel walk give every child a clip of its full bounds, so a snapshot can show children outside the component's size. A Graphics with no clip makes all three walks fail with a NullPointerException. All three should paint each child only where it lies inside every clip above it.

Three walks in this class do nearly the same thing: paintComponentAndChildren, paintContainerAndChildren and paintTopLevelContainer. Each reads the parent's clip with getClipBounds, goes through the visible children from the last index down, translates the origin to the child, sets a clip, paints the child, and translates back. After the loop each puts the parent's clip back with setClip(clip.x, clip.y, clip.width, clip.height). They differ in how a child is painted and in how the child's clip is chosen, and that second difference is the problem.

In paintContainerAndChildren and paintTopLevelContainer the child's clip is simply setClip(0, 0, bounds.width, bounds.height). Because setClip replaces the clip instead of intersecting it, whatever the parent was clipped to is forgotten as soon as the origin moves into a child. A child that reaches past the right edge of its parent, or sits entirely outside the region the caller asked to have painted, is painted in full anyway. The snapshot method clips the image's Graphics to the component's size and says this keeps painting inside the component's area when the image is larger; for the panel itself that holds, but for its children it does not, since paintTopLevelContainer replaces that clip with each child's bounds.

paintComponentAndChildren tries to trim, but the arithmetic is only half right. It compares bounds.x+bounds.width against clip.width, ignoring clip.x, and it never looks at whether the child starts before the clip's left or top edge. Take a clip of 50,0,30,80 and a child at x=0 with width 20. The test 0+20 <= 30 passes, so cw becomes 20 and the child is painted with a clip of 0,0,20,ch, even though it lies wholly outside the visible span from 50 to 80. Or take a clip of 0,0,100,80 and a child at x=-10 with width 50: 40 <= 100, so cw is 50 and the child's clip of 0,0,50,ch covers parent x from -10 to 40, ten pixels outside the parent's clip. The right-hand case happens to come out correct because the else branch does use clip.x, but the left and top sides are not handled at all.

There is also the null clip. getClipBounds returns null when the Graphics has no clip, which is the normal state of a Graphics straight from a BufferedImage that nobody has clipped. paintComponent or paintContainer called with such a Graphics fails: paintComponentAndChildren on the first visible child when it reads clip.width, the other two on the line after the loop that reads clip.x. snapshot always clips first, so it never meets this, but paintComponent and paintContainer are public and a caller's own Graphics is exactly what they are for.

The right child clip is the intersection of the parent's clip with the child's bounds, both in the parent's coordinates, then shifted into the child's coordinates by subtracting bounds.x and bounds.y. Rectangle.intersection gives this directly, and it returns a rectangle with zero or negative width or height when the two do not overlap, so an empty result means the child is skipped. A null clip means the parent is not clipped, so the visible part is the child's whole bounds. Children with zero or negative size are skipped in every case; with a real clip the intersection already comes out empty for them, and with no clip I check the bounds directly. Because every level applies the same rule, the clip a grandchild receives is already the intersection of all its ancestors' clips, which is exactly the guarantee the snapshot comment relies on.

I want this rule written once, not three times. I am adding a small helper that works out the visible part of a child, and a helper that paints one child: it reads the bounds, asks for the visible part, returns at once if there is none, and otherwise translates, sets the narrowed clip, paints, and translates back. The three walks paint a child in three ways: the generic walk recurses into paintComponentAndChildren for every child; the container walk recurses into paintContainerAndChildren for containers and calls paint for the rest; the top-level walk calls paintContainer for containers, which returns early for containers that are not ServerRenderable, and paint for the rest. A private int mode passed to the helper selects among these, keeping the helper simple and the existing recursion targets exactly as they are. Each loop body shrinks to one call.

I considered keeping the width and height trimming of paintComponentAndChildren and patching it to look at clip.x and clip.y, then copying it into the other two loops. That would fix the offsets for children sticking out to the right and bottom but still needs a shifted clip origin for children starting left of or above the clip, and doing that by hand three times is where the present bug came from. Intersection states the intent directly.

Restoring the parent's clip goes into a second helper. If the clip read before the loop was null, the parent had no clip, and it should get no clip back, which is setClip with a null Shape; otherwise the four-argument setClip as before. This replaces the three identical restore lines, so a Graphics without a clip is left without one instead of failing.

What stays the same: the layout call, the JLabel hand-off to Graphics2DBase, the anti-aliasing handling in paintComponentAndChildren and its restore after the loop, the drawing order from the highest index down, the visibility test, and the setGraphics calls around each public entry point. For a child wholly inside its parent's clip the new clip is 0,0,width,height, identical to today in the container and top-level walks, and in the generic walk whenever the clip starts at the origin, so ordinary layouts paint exactly as before. I am deliberately not adding anti-aliasing to the container walks, since the gauge and graph classes paint through paintContainer and would change appearance.

What callers notice: through paintContainer and snapshot, children that extend past their parent or past the caller's clip are now cut off there, and children wholly outside the clip are no longer painted at all. When a gauge paints through paintContainer with a Graphics clipped to a dirty region, children outside that region are skipped, which is what the region means. paintComponent and paintContainer now accept a Graphics with no clip.

Comments have to follow. The class header describes shifting the origin and clip to each child's bounds, which is no longer how the clip is chosen. The javadoc of paintContainerAndChildren says it does not trim children to the parent clip, which becomes false. The worked example with cw = 0+100-70 and the note that setClip replaces rather than intersects describe code that goes away. The comment in snapshot becomes true for the whole tree, and I will say so there. paintTopLevelContainer's javadoc gains a sentence about trimming.

A worked pair through the top-level walk: snapshot of a 200 by 100 panel whose child sits at 150,20 with size 100 by 40. Today the child gets a clip of 0,0,100,40 and, if the image is wider than 200, draws out to x=250. With the change the panel's clip 0,0,200,100 intersects 150,20,100,40 to give 150,20,50,40, so the child is painted with a clip of 0,0,50,40 in its own coordinates and stops at the panel's edge. A second child at 300,0 gets an empty intersection and is not painted.

Tests should pin these down with a ServerJPanel holding a child that overhangs the right edge and one entirely outside, snapshot into a larger image, and check that no pixel beyond the panel's width is touched. For paintComponent, use a clip with a non-zero x and a child entirely to its left, and check it is not painted. Call paintContainer with an unclipped BufferedImage Graphics and check that it completes and that getClipBounds on it is still null afterwards. A child fully inside must still receive a clip equal to its own bounds, and paint order must remain highest index first.

@@ -3,8 +3,11 @@
  * into a new BufferedImage. snapshot(Component) makes an ARGB image the size of the component,
  * clips its Graphics to that size and calls serverPaint, which for ServerJPanel leads to
  * paintTopLevelContainer. The painting methods lay out each container, paint it, then walk its
- * visible children, shifting the origin and clip to each child's bounds and undoing the shift
- * afterwards. The setGraphics(g) and setGraphics(null) calls around a paint let the component's
+ * visible children, shifting the origin to each child's location and narrowing the clip to the
+ * part of the child that lies inside the parent's clip, then undoing the shift afterwards. A child,
+ * and its own children in turn, therefore never paints outside the clip of any container above it.
+ * A Graphics without a clip counts as unclipped. The setGraphics(g) and setGraphics(null) calls
+ * around a paint let the component's
  * getGraphics hand out copies of the Graphics being painted into.
  */
 package com.klg.jclass.util;
@@ -20,6 +23,12 @@
 import java.awt.image.BufferedImage;
 
 public class ServerRenderer {
+
+    // How paintChild paints a child: as paintComponentAndChildren does, as
+    // paintContainerAndChildren does, or as paintTopLevelContainer does.
+    private static final int CHILD_TREE = 0;
+    private static final int CHILD_CONTAINER_TREE = 1;
+    private static final int CHILD_SERVER_CONTAINER = 2;
 
     /**
      * Components that are not ServerRenderable are skipped without painting.
@@ -81,34 +90,15 @@
             for (int i = container.getComponentCount()-1; i >= 0; i--) {
                 Component comp = container.getComponent(i);
                 if (comp.isVisible()) {
-                    int cw, ch;
-                    Rectangle bounds = comp.getBounds();
-                    // This trims the child's paint area to the clip. With a clip of 0,0,100,80 and
-                    // a child at x=70 with width 50, 120 > 100, so cw = 0+100-70 = 30. A child at
-                    // x=120 gets cw = -20 and is skipped by the check below.
-                    if (bounds.x+bounds.width <= clip.width) {
-                        cw = bounds.width;
-                    } else {
-                        cw = clip.x+clip.width-bounds.x;
-                    }
-                    if (bounds.y+bounds.height <= clip.height) {
-                        ch = bounds.height;
-                    } else {
-                        ch = clip.y+clip.height-bounds.y;
-                    }
-                    if (cw > 0 && ch > 0) {
-                        g.translate(bounds.x, bounds.y);
-                        // setClip replaces the clip rather than intersecting it, giving the child
-                        // a clip of cw by ch in its own coordinates.
-                        g.setClip(0, 0, cw, ch);
-                        paintComponentAndChildren(g, comp);
-                        g.translate(-bounds.x, -bounds.y);
-                    }
+                    // The child's clip is the part of its bounds inside this container's clip, so
+                    // a child that sticks out past the clip on any side is trimmed there, and one
+                    // entirely outside it is not painted.
+                    paintChild(g, clip, comp, CHILD_TREE);
                 }
             }
             // Restores the parent's clip once all children are done and the origin is back in
-            // parent coordinates.
-            g.setClip(clip.x, clip.y, clip.width, clip.height);
+            // parent coordinates. A parent that had no clip gets no clip back.
+            restoreClip(g, clip);
 
             // Restore the previous rendering mode if we had one
             if(previousMode != null && previousMode != currentMode) {
@@ -133,9 +123,9 @@
     }
 
     /**
-     * Unlike paintComponentAndChildren, this version does not trim children to the parent clip and
-     * does not apply anti-aliasing. It paints non-container children with paint alone, without
-     * calling doLayout.
+     * Unlike paintComponentAndChildren, this version does not apply anti-aliasing. It paints
+     * non-container children with paint alone, without calling doLayout. Children are trimmed to
+     * the parent clip in the same way.
      */
     protected static void paintContainerAndChildren(Graphics g, Container c) {
 
@@ -150,18 +140,10 @@
         for (int i = c.getComponentCount()-1; i >= 0; i--) {
             Component comp = c.getComponent(i);
             if (comp.isVisible()) {
-                Rectangle bounds = comp.getBounds();
-                g.translate(bounds.x, bounds.y);
-                g.setClip(0, 0, bounds.width, bounds.height);
-                if (comp instanceof Container) {
-                    paintContainerAndChildren(g, (Container) comp);
-                } else {
-                    comp.paint(g);
-                }
-                g.translate(-bounds.x, -bounds.y);
-            }
-        }
-        g.setClip(clip.x, clip.y, clip.width, clip.height);
+                paintChild(g, clip, comp, CHILD_CONTAINER_TREE);
+            }
+        }
+        restoreClip(g, clip);
         if (g instanceof com.klg.jclass.util.graphics.Graphics2DBase &&
             c instanceof javax.swing.JLabel) {
             ((com.klg.jclass.util.graphics.Graphics2DBase)g).setComponent(null);
@@ -170,7 +152,8 @@
 
     /**
      * A null panel returns without painting. A child Container that is not ServerRenderable is not
-     * painted here at all, because paintContainer returns early for it.
+     * painted here at all, because paintContainer returns early for it. Each child is trimmed to the
+     * clip of g, so nothing is painted outside it.
      */
     public static void paintTopLevelContainer(Graphics g, ServerJPanel c) {
         if(c == null) {
@@ -183,19 +166,69 @@
         for (int i = c.getComponentCount()-1; i >= 0; i--) {
             Component comp = c.getComponent(i);
             if (comp.isVisible()) {
-                Rectangle bounds = comp.getBounds();
-                g.translate(bounds.x, bounds.y);
-                g.setClip(0, 0, bounds.width, bounds.height);
-                if (comp instanceof Container) {
-                    paintContainer(g, (Container) comp);
-                } else {
-                    comp.paint(g);
-                }
-                g.translate(-bounds.x, -bounds.y);
-            }
-        }
-        g.setClip(clip.x, clip.y, clip.width, clip.height);
+                paintChild(g, clip, comp, CHILD_SERVER_CONTAINER);
+            }
+        }
+        restoreClip(g, clip);
         c.setGraphics(null);
+    }
+
+    /**
+     * Works out the part of a child that lies inside the parent's clip, in the parent's
+     * coordinates. A null clip means the parent is not clipped, so the whole child is visible.
+     * Returns null when no part of the child is visible, including when the child has no area.
+     */
+    protected static Rectangle visibleChildArea(Rectangle clip, Rectangle bounds) {
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return null;
+        }
+        if (clip == null) {
+            return new Rectangle(bounds);
+        }
+        // intersection gives a zero or negative width or height when the two do not overlap.
+        Rectangle visible = clip.intersection(bounds);
+        if (visible.width <= 0 || visible.height <= 0) {
+            return null;
+        }
+        return visible;
+    }
+
+    /**
+     * Paints one child with the origin moved to the child's location and the clip narrowed to the
+     * part of the child inside the parent's clip, then moves the origin back. The parent's clip is
+     * put back by the caller once all children are done. A child with no visible part is skipped.
+     */
+    private static void paintChild(Graphics g, Rectangle clip, Component comp, int mode) {
+        Rectangle bounds = comp.getBounds();
+        Rectangle visible = visibleChildArea(clip, bounds);
+        if (visible == null) {
+            return;
+        }
+        g.translate(bounds.x, bounds.y);
+        // setClip replaces the clip, so the intersection is passed in the child's coordinates.
+        g.setClip(visible.x-bounds.x, visible.y-bounds.y, visible.width, visible.height);
+        if (mode == CHILD_TREE) {
+            paintComponentAndChildren(g, comp);
+        } else if (!(comp instanceof Container)) {
+            comp.paint(g);
+        } else if (mode == CHILD_CONTAINER_TREE) {
+            paintContainerAndChildren(g, (Container) comp);
+        } else {
+            paintContainer(g, (Container) comp);
+        }
+        g.translate(-bounds.x, -bounds.y);
+    }
+
+    /**
+     * Puts back a clip read with getClipBounds. A null clip means there was none, so the clip is
+     * removed again.
+     */
+    private static void restoreClip(Graphics g, Rectangle clip) {
+        if (clip == null) {
+            g.setClip(null);
+        } else {
+            g.setClip(clip.x, clip.y, clip.width, clip.height);
+        }
     }
 
     /**
@@ -239,7 +272,8 @@
             Graphics g = i.getGraphics(); 
             Dimension dim = c.getSize();
             // Clipping to the component's size keeps painting inside the component's area when the
-            // image is larger than the component.
+            // image is larger than the component. Children are trimmed to this clip as well, so one
+            // that extends past the component's edges is cut off there.
             g.setClip(0,0, dim.width, dim.height);
             try {
                 jc.serverPaint(g);
